The extended character properties accept entries longer than one character, such as a plain letter followed by a combining accent, but these entries are never applied. Decomposed text therefore comes back from string cleaning with its accents still in place. String cleaning should replace such sequences as a unit, preferring the longest entry that fits at each position. Blanks around an entry of more than one character should not count as part of it, so "à, á" lists two letters and both take effect wherever replacements are looked up. One-character entries, and the single-character lookup's signature, stay as they are.

The map is filled by splitting each property value on commas and putting every piece in as a key, whatever its length. Nothing rejects a piece of two or three characters. On the reading side, cleanExtendedCharsInString takes one char at a time and looks up String.valueOf(c), which is always a key of length one. Any longer key therefore sits in the map and can never be hit. The configuration looks accepted but does nothing, and nobody is told.

This matters because the same visible letter can arrive in two forms. An accented e may be one char, or a plain e followed by a combining acute accent, U+0301. Someone who wants the second form handled would naturally list that pair under the key e. Characters outside the basic plane have the same problem, since Java holds each of them as two chars, so an entry for one is also a key of length two.

Take a file that maps e to the pair e plus U+0301, with no other entries, and the input "Jose" followed by U+0301, five chars in all. Today the loop looks up J, o, s, e and the accent separately, finds none of them, and returns the same five chars. With the new loop, the position at index 3 has two chars left and the longest entry is two, so the pair is tried first, found, and replaced by e. The result is the four-char "Jose".

I could run the input through java.text.Normalizer first and keep the single-char lookup. That would compose many pairs, but it would also alter text that the property file says nothing about, and it would not help with sequences that have no composed form. The class already has a table that decides what is replaced, and the table already holds the longer keys, so reading it properly is the smaller and more predictable step.

For the matching I want the longest entry to win at each position. If both e and e plus accent are listed, trying the single char first would consume the e and strand the accent. So I record the length of the longest key while filling the map, and a small helper starts from that length, capped by what is left of the string, and shortens until a key matches or it reaches zero. A zero means no entry starts there, and the char is copied as it is. The loop then has to advance by the length of the match, so it becomes a while loop that moves its own index.

There is a trap in the filling code. A value written as "à, á" splits into "à" and a blank followed by á. That second key is dead today, so á passes through unchanged. Once longer keys are honoured, it would match a blank plus á in running text and swallow the blank: "la á" would become "laa". So the blanks around longer entries have to go before they reach the map. After trimming, á is an ordinary one-char key and "la á" becomes "la a".

I do not trim entries of a single character. A lone blank between two commas is a usable key today, and trimming would turn it into an empty string and silently drop that mapping. An entry made only of several blanks does trim down to the empty string, but the helper never tries a length of zero, so that key cannot match anything. Empty pieces between two commas are harmless for the same reason. If trimming makes two keys equal, the later put wins, which the comment above the split already says.

Trimming also reaches getNormalReplacementCharacter, because it shares the map: a letter listed after a comma and a blank starts to resolve there too. SoundexHelper calls that method one char at a time, so codes may change for files written with such blanks. The shipped property files still have to be checked for blanks and for longer entries. The method itself takes a char, so it cannot be given a sequence; I leave its signature alone and say in its comment that longer entries are applied only when a whole string is cleaned.

The cost stays modest. When every entry is one char long, the helper makes a single attempt per position, plus one more lookup when there is a match. Longer entries add an attempt for each extra length, and such sequences are probably only two or three chars. Starting the recorded length at zero also covers an empty property file, where every char is simply copied.

Tests should pin down the decomposed pair in the middle and at the end of a string, and a bare e at the very end, which checks the cap on the remaining length. They should also cover a file that lists both a letter and a sequence beginning with it, the "à, á" spelling with a blank kept in "la á", a lone blank as an entry, and an input with only one-char entries whose result stays as it is now.

@@ -8,6 +8,11 @@
 /**
  * 
  * The class deals with extended characters in the string
+ * <p>
+ * Each key of the property file is a normal character and its value is the comma
+ * separated list of entries to replace with it. An entry may be longer than one
+ * character, for example a letter followed by a combining accent. Blanks around
+ * such a longer entry are ignored.
  * 
  *
  */
@@ -15,6 +20,9 @@
 
 	//Detailed replacement map
 	private Map m_ExtendedCharsMap;
+
+	//Length of the longest entry in the replacement map
+	private int m_LongestEntry = 0;
  
 	// Class constructor 
 	public ExtendedCharacters(String propertyFile) {
@@ -35,8 +43,32 @@
 		// character.
 		String [] extendedCharactersArray=value.split(",");
 		for(int i=0;i<extendedCharactersArray.length;i++)
-			//Map each extended character to its normal character
-			m_ExtendedCharsMap.put(extendedCharactersArray[i],normalCharacter);		
+		{
+			String extendedEntry=extendedCharactersArray[i];
+			// A one-character entry is taken as it stands, so a lone blank can be mapped. Blanks
+			// around a longer entry would otherwise be matched, and lost, in the cleaned text.
+			if (extendedEntry.length()>1)
+				extendedEntry=extendedEntry.trim();
+			//Map each extended character or sequence to its normal character
+			m_ExtendedCharsMap.put(extendedEntry,normalCharacter);
+			if (extendedEntry.length()>m_LongestEntry)
+				m_LongestEntry=extendedEntry.length();
+		}
+	}
+
+	/**
+	 * Function to find the longest mapped entry that begins at the given position
+	 * 
+	 * @param str
+	 * @param start
+	 * @return length of the entry, or 0 if no entry begins there
+	 */
+	private int findEntryLength(String str,int start)
+	{
+		int entryLength=Math.min(m_LongestEntry,str.length()-start);
+		while (entryLength>0 && !m_ExtendedCharsMap.containsKey(str.substring(start,start+entryLength)))
+			entryLength--;
+		return entryLength;
 	}
 
 	 /**
@@ -79,7 +111,8 @@
 	 * Function to replace the given char with normal character  
 	 * 
 	 * @param c
-	 * @return normal character if found
+	 * @return normal character if found, otherwise the given char. Entries longer than
+	 * one character are only applied by cleanExtendedCharsInString.
 	 */
 	public String getNormalReplacementCharacter(char c) 
 	{	
@@ -106,16 +139,19 @@
 			return null;
 		int len = str.length();
 		StringBuffer cleanedStr = new StringBuffer(len);
-		for (int i=0;i<len;i++) 
+		int i=0;
+		while (i<len)
 	    {
-	      char c = str.charAt(i);
-	      String normChar=(String)m_ExtendedCharsMap.get(String.valueOf(c));
-	      if (normChar==null)
+	      // The longest entry wins, so a letter is not replaced without its combining accent.
+	      int entryLength = findEntryLength(str,i);
+	      if (entryLength==0)
 	      {
-	    	  cleanedStr.append(c);
+	    	  cleanedStr.append(str.charAt(i));
+	    	  i++;
 	      }else
 	      {
-	    	  cleanedStr.append(normChar);
+	    	  cleanedStr.append((String)m_ExtendedCharsMap.get(str.substring(i,i+entryLength)));
+	    	  i+=entryLength;
 	      }
 	    }
 
